The layout's screen navigation trusts the loaded user exit completely. If the bank's or the vendor's layout exit throws while deciding the previous or next screen, the exception escapes into the layout navigation and the user cannot move between screens at all. The same happens if the exit answers a number that cannot be a screen, such as a negative value, which is passed straight on as if it were a real target.

A faulty user exit should instead be logged and treated as giving no override. The function then keeps its standard navigation, and only genuine screen numbers are forwarded.

This class loads an optional user exit for an option, either the bank's or the vendor's, and forwards prevScreen and nextScreen to it. If there is no exit, both methods answer 0, which the javadoc defines as "no override". When an exit is loaded, both methods simply return whatever userExitLayoutImpl answers. The constructor already shields the caller from the loading step: any exception while loading or instantiating is logged with LOG.error(e), and a class that is not an IUserExitLayout is treated as missing. The two navigation calls have no such protection. They are the part that runs most often and that depends most on customer code.

The layout adaptor calls these methods each time the user moves between screens. It passes curScreen + 1, so screens are numbered from 1, and it does this for the linked, bank and vendor adaptors in turn, each guarded only by userExitExists(). If an exit's prevScreen throws, for instance a NullPointerException because a field it expects is absent from the UserData, the exception leaves prevScreen unchanged and breaks navigation of the whole function. Returning -1 or any other value below 1 is just as bad, because it reaches the layout adaptor as though it were a screen to move to. Zero is the only value documented as "no override", and no screen is numbered below 1.

Take two examples. First, an exit whose prevScreen answers -1 while the user is on screen 2. Today prevScreen(2, data) returns -1, and the layout adaptor probably treats that as a target screen. With the new lines it returns 0, so the standard previous screen is used. Second, an exit whose nextScreen throws an IllegalStateException. Today the exception propagates out of nextScreen. With the new lines it is logged and nextScreen answers 0. A well-behaved exit that answers 3 still gets 3 in both cases, so working exits see no difference.

I want one place that holds the policy, not two copies in prevScreen and nextScreen. A private helper takes a flag for the direction, the current screen and the user data. It answers NO_OVERRIDE when no exit is loaded, calls the matching exit method inside a try, logs and answers NO_OVERRIDE on a RuntimeException, and maps any answer below 1 to NO_OVERRIDE. Both public methods then become one-line delegations. I add a private constant for the 0 so the meaning is named in the code, but its value stays 0, which callers already compare against.

I considered two alternatives. One is to make the layout adaptor wrap each of its six calls in its own try/catch, but that repeats the same handling at every call site and leaves any other future caller unprotected. This class is the boundary with user-supplied code, and the constructor already handles loading failures here, so handling call failures here matches. The other is to validate against an upper bound, that is, reject screens beyond the layout's last one. This adaptor does not know the screen count, and adding a constructor parameter would change every construction site, so I leave upper-bound checks to the layout adaptor, which probably already knows its screens.

I catch RuntimeException, not Exception. The interface methods are called without any checked-exception handling today, so only unchecked exceptions can come out of them. Errors such as an OutOfMemoryError should not be swallowed as a navigation preference. Logging uses LOG.error(e) exactly as the constructor does, so the failure is still visible to whoever supports the installation.

userExitExists() keeps its meaning: a user exit was loaded. I deliberately do not switch the exit off after one failure. An exit can fail on one screen because of particular data and still be right on the next, and changing userExitExists() mid-function would change what the layout adaptor's checks see. The class javadoc and the two @return descriptions need updating so they say that a failing exit or an answer below 1 also yields 0.

The edge cases to pin down are these. With no exit loaded, both methods still answer 0 without touching anything. An answer of exactly 1 is a real screen and must pass through; 0 from the exit stays 0; negative values become 0. An exception in prevScreen must not affect a later nextScreen call, since there is no state.

A unit test could use a stub IUserExitLayout, set into the adaptor through a loader that returns the stub's class. It should check that answers of 3, 1, 0 and -5 give 3, 1, 0 and 0, that a stub throwing from nextScreen gives 0 without the exception escaping, and that prevScreen on the same adaptor still forwards its normal answer afterwards.

@@ -10,6 +10,8 @@
 /**
  * Forwards the screen navigation of a layout to the user exit loaded for the option (the bank's
  * or the vendor's); without one, userExitExists is false and both methods answer 0 (no override).
+ * A user exit that throws while navigating, or answers a screen below 1, is logged where needed and
+ * also treated as answering 0, so that a faulty exit cannot break the navigation of the function.
  */
 public class UserExitLayoutAdaptor {
 
@@ -22,6 +24,9 @@
 
 	/** Suffix of the option id giving the class name of the vendor's layout user exit */
 	public static final String OBLATRO_USER_EXIT_LAYOUT_SUFFIX = "OblatroLayoutUserExit";
+
+	/** Answer of the navigation methods when the screen is not overridden */
+	private static final int NO_OVERRIDE = 0;
 
 	/** The user exit, null if none */
 	private final IUserExitLayout userExitLayoutImpl;
@@ -61,18 +66,45 @@
 	/**
 	 * @param currentScreen the current screen, from 1
 	 * @param userData the data of the function
-	 * @return the screen to go back to, 0 for no override
+	 * @return the screen to go back to, 0 for no override (also when the user exit fails or answers a
+	 *         screen below 1)
 	 */
 	public int prevScreen(final int currentScreen, final UserData userData) {
-		return userExitLayoutImpl == null ? 0 : userExitLayoutImpl.prevScreen(currentScreen, userData);
+		return callUserExit(false, currentScreen, userData);
 	}
 
 	/**
 	 * @param currentScreen the current screen, from 1
 	 * @param userData the data of the function
-	 * @return the screen to go on to, 0 for no override
+	 * @return the screen to go on to, 0 for no override (also when the user exit fails or answers a
+	 *         screen below 1)
 	 */
 	public int nextScreen(final int currentScreen, final UserData userData) {
-		return userExitLayoutImpl == null ? 0 : userExitLayoutImpl.nextScreen(currentScreen, userData);
+		return callUserExit(true, currentScreen, userData);
+	}
+
+	/**
+	 * Asks the user exit for the screen to move to, shielding the navigation from a failing exit.
+	 * 
+	 * @param next true to ask for the next screen, false for the previous one
+	 * @param currentScreen the current screen, from 1
+	 * @param userData the data of the function
+	 * @return the screen answered by the user exit, 0 for no override
+	 */
+	private int callUserExit(final boolean next, final int currentScreen, final UserData userData) {
+		if (userExitLayoutImpl == null) {
+			return NO_OVERRIDE;
+		}
+		int screen;
+		try {
+			screen = next ? userExitLayoutImpl.nextScreen(currentScreen, userData) : userExitLayoutImpl.prevScreen(
+							currentScreen, userData);
+		} catch (RuntimeException e) {
+			// A failing user exit must not break the navigation of the function
+			LOG.error(e);
+			return NO_OVERRIDE;
+		}
+		// Screens are numbered from 1, anything below cannot be a screen to move to
+		return screen < 1 ? NO_OVERRIDE : screen;
 	}
 }
